The payment success screen shows the order number as plain text, but users cannot do anything with it. When they need to quote the number to support or look it up elsewhere, they have to read it off and retype it, and long order numbers are easy to get wrong that way. A long press on the order number should put it on the system clipboard. When the screen was opened without an order number, or with an empty one, there is nothing to copy, so a long press should do nothing. The amount, title and the two links should behave as they do today.

The order number is read from the "pay_number" extra in onCreateBody and handed straight to orderIdText.setText. Nothing else is attached to that view. The two links below it get click listeners, but the order number is display-only. On a result screen the order number is the one value a user is likely to need outside the app, so being able to copy it is the natural gap to close.

The interaction I want is a long press. A plain tap feels like navigation on this screen, because the two neighbouring texts open the balance and details screens. A long press is also what users expect to do on a piece of text they want to copy. Making the text selectable with setTextIsSelectable would also work, but it brings up the selection handles and the action menu, and it makes the user mark the whole number by hand. A single long press that copies the full value is simpler and cannot copy a partial number.

The copying belongs in an instance method on the activity, copyOrderId(String). That keeps getSystemService on the activity, in the same way superOnCreate and bindViews are instance helpers that the static onCreateBody calls. The method fetches the ClipboardManager through Context.CLIPBOARD_SERVICE. Context is already imported. The method puts ClipData.newPlainText("pay_number", orderId) on the clipboard and returns true. The clip label is only metadata and users do not normally see it. I reuse the extra's key, so I don't have to invent a new text.

getSystemService can in principle return null. In that case the method returns false instead of throwing. A long-click listener that returns false leaves the press unconsumed, which is the honest answer when nothing was copied.

The listener is a small private static nested class, OrderIdCopier, that implements View.OnLongClickListener. It holds the activity and the order id, and onLongClick just returns activity.copyOrderId(orderId). I give it a name on purpose instead of writing it as an anonymous class, which would not match how the existing listeners are written, since they are separate PosPaySuccActivity$1 and PosPaySuccActivity$2 classes. Like those listeners, it keeps a reference to the activity. That is fine, because the view that holds the listener lives no longer than the activity.

The wiring goes in onCreateBody right after orderIdText.setText(orderId). At that point bindViews has already run, so orderIdText is not null. The existing comment already warns about that ordering for the setText and listener calls. The listener is only registered when TextUtils.isEmpty(orderId) is false. The code comment above getStringExtra already says the value is null when the extra is missing. In that case the view shows empty text, and copying null or an empty string to the clipboard would be worse than doing nothing. I extend that comment so it also says there is then nothing to copy.

For feedback I am not adding a toast. A toast would need a new user-visible string, and this file takes all its texts from resources that live outside it. When an OnLongClickListener returns true, the view framework probably performs the long-press haptic feedback by itself. Newer platform versions also show their own confirmation when something lands on the clipboard. That is enough for a first version. A toast can follow once a string resource for it exists.

Take the intent that getIntent2Me(null, "123456", "P77") builds, which is the intent the existing test starts the screen with. Today payAmount is 123456.0, the amount line is formatted from 1234.56, and the order line shows "P77". A long press on "P77" does nothing. With the new lines the amount and order line are the same. A long press puts a plain-text clip with the text "P77" on the clipboard, and the listener returns true, so the press is consumed.

Now take an intent without "pay_number". Today orderId is null, setText shows empty text, and a long press does nothing. With the new lines TextUtils.isEmpty(null) is true, so no long-click listener is registered. The view behaves exactly as it does now. The same holds for an explicit empty string.

Several other places in the file need to follow. I need imports for ClipData and ClipboardManager next to the existing android.content imports, and for TextUtils and View next to android.os.Bundle. The header comment describes everything the screen wires up, so it should say that the order number can be copied by long press. getIntent2Me, the extra keys, the title, the amount formatting and the two click listeners stay as they are. The key names in particular must keep matching what onCreateBody reads, and I don't touch them.

A test should pin down three things. After starting the screen with the intent from getIntent2Me(null, "123456", "P77"), performing a long click on the order number view returns true, and the primary clip on the clipboard has the text "P77". When the screen is started without "pay_number", or with an empty one, performing a long click on that view copies nothing. In that case it returns false as long as the layout does not make the view long-clickable by itself, which still has to be checked. Finally, the existing assertions on the amount and order text still pass unchanged, which shows the feature adds only behaviour.

One more edge case is that onCreateBody only runs when EventHandler's advice invokes the closure. If the advice skips it, the long-click listener is skipped too, along with everything else in the body. That is consistent with how the rest of the screen is set up, so the new behaviour needs no special handling there.

@@ -3,13 +3,18 @@
  * them, and wires two links that open the balance and details screens. onCreate does not do the
  * setup itself. It builds a join point and passes an OnCreateClosure to EventHandler.aroundCreate,
  * and onCreateBody runs only when that closure does. getIntent2Me builds the intent this screen
- * expects, so its extra keys must match the ones onCreateBody reads.
+ * expects, so its extra keys must match the ones onCreateBody reads. When an order number was
+ * passed, a long press on it copies it to the clipboard.
  */
 package com.cyrotec.app.mass.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +59,8 @@
         activity.setContentView(R.layout.activity_pos_pay_succ);
         // A missing extra yields 0, so the amount line then shows zero formatted.
         double payAmount = activity.getIntent().getDoubleExtra("payAmount", 0);
-        // This is null when absent, and TextView.setText then shows empty text.
+        // This is null when absent, and TextView.setText then shows empty text; there is then
+        // nothing to copy, so no long-press listener is attached.
         String orderId = activity.getIntent().getStringExtra("pay_number");
 
         // Views must be bound before the setText and setOnClickListener calls below, or those
@@ -65,6 +71,10 @@
         // is formatted as 12.5.
         activity.shouldPayText.setText(PayApp.getContext().getString(R.string.checkstand_checkout_suffix, StringUtil.formatNumber(payAmount / 100)));
         activity.orderIdText.setText(orderId);
+        // A long press copies the order number so it can be pasted elsewhere instead of retyped.
+        if (!TextUtils.isEmpty(orderId)) {
+            activity.orderIdText.setOnLongClickListener(new OrderIdCopier(activity, orderId));
+        }
         // Each listener keeps this activity so it can start the next screen from it.
         activity.checkBalanceText.setOnClickListener(new PosPaySuccActivity$1(activity));
         activity.checkDetailText.setOnClickListener(new PosPaySuccActivity$2(activity));
@@ -92,6 +102,19 @@
     }
 
     /**
+     * Puts orderId on the system clipboard as plain text. Returns false, leaving the long press
+     * unconsumed, when no clipboard service is available.
+     */
+    private boolean copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_number", orderId));
+        return true;
+    }
+
+    /**
      * Called once from onCreateBody after setContentView. findViewById returns null for any id not
      * in the inflated layout.
      */
@@ -110,4 +133,24 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Long-click listener for the order number. Like the link listeners, it keeps the activity so
+     * it can reach the clipboard through it.
+     */
+    private static final class OrderIdCopier implements View.OnLongClickListener {
+
+        private final PosPaySuccActivity activity;
+        private final String orderId;
+
+        OrderIdCopier(PosPaySuccActivity activity, String orderId) {
+            this.activity = activity;
+            this.orderId = orderId;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return activity.copyOrderId(orderId);
+        }
+    }
 }
